When an update download fails partway (connection drop, timeout, disk error), the target file is left on disk holding only part of the content. Anything that later checks whether that file exists could treat a truncated download as finished. The network stream is also never closed after writing, so the connection may not be released. On top of that, the blocking network read and file write run on the computation scheduler instead of the I/O one.

A failed download should leave no partial file at the target path, and the stream should always be closed. The InputStream passed to `onNext` will now already be closed.

The download chain asks Retrofit for the response body on the io scheduler, maps it to `responseBody.byteStream()`, and then switches with `observeOn(Schedulers.computation())`. The `doOnNext` action then calls `writeToFile`, which hands the stream straight to `FileUtils.writeFile(inputStream, fileToSave)`. An `IOException` is wrapped in a `CustomizeException` and rethrown so that the subscriber's `onError` receives it. Nothing closes the stream afterwards. Nothing touches the file when the write breaks off.

That gives three weaknesses in the same few lines. First, the bytes go straight into `fileToSave`. If the socket drops or the disk fills halfway through, that path is left holding a truncated file while `onError` fires. The update code that calls `download(url, file, subscriber)` probably decides from that same file whether it has something to install. A later check for existence would then accept a broken file. Second, the stream from `byteStream()` stays open on both success and failure. Unless `FileUtils.writeFile` closes it itself, which still has to be checked, the body and its connection are never released. Third, reading the response body is blocking network I/O. Writing the file is blocking disk I/O. Both belong on `Schedulers.io()`, not on the small computation pool meant for CPU work.

For the partial file I write into a sibling file named after the target plus a `.part` suffix. Only when `writeFile` returns normally is that file renamed onto `fileToSave`. Deleting `fileToSave` in the catch block would also stop a truncated file from surviving. But it would destroy a previously complete file whenever a retry fails, and it would still expose a half-written file at the real path while the download runs. Writing beside the target and renaming keeps the target path in one of two states: the old content (or nothing), or the finished new content. Because the temporary file sits in the same directory, the rename stays on one filesystem.

Inside `writeToFile` I track a `done` flag and delete the `.part` file in a `finally` block when it is not set. That covers an `IOException` and also any runtime exception thrown by `writeFile`. If the target already exists, I delete it first, because `renameTo` is not guaranteed to overwrite on every platform. If that delete fails, or the rename fails, I throw an `IOException` with a short message. It goes down the existing path: printed, wrapped in `CustomizeException`, and delivered to `onError`. The suffix sits in a constant next to `TIMEOUT_SECONDS`. The path is built by a small static helper at the bottom of the class, so the naming lives in one place.

Closing the stream belongs in a `finally` around the existing try/catch in `call`, so it runs after success and after failure. A helper swallows a close failure. Otherwise a close error after a good write would turn a finished download into an `onError`, and on the failure path it would hide the original exception. Closing a stream that `writeFile` may already have closed is harmless.

For the scheduler I drop the `observeOn(Schedulers.computation())` line. With `subscribeOn(Schedulers.io())` upstream and no switch before `doOnNext`, the map and the write both run on the io thread that delivered the response. The later `observeOn(AndroidSchedulers.mainThread())` stays, so the subscriber is still called on the main thread as before. I leave a short comment where the switch was, so nobody puts it back.

One effect is visible to callers. The `InputStream` that reaches `onNext` is now closed. Today it arrives already drained by `writeFile`, so it carries no data either way. The caller's subscriber probably uses `onNext` only as a signal that the file is written, but that is worth confirming. A transient `<name>.part` file now appears in the target directory while a download runs. It is removed on failure or renamed on success.

Take a download into `update.apk` where the connection drops partway. Today `update.apk` remains with only the bytes received so far, and `onError` gets a `CustomizeException`. With the new lines, the bytes went into `update.apk.part`. The `finally` deletes it, `update.apk` keeps whatever it held before (or still does not exist), the stream is closed, and `onError` gets the same kind of exception. When the download succeeds, today `update.apk` is written and the stream is left open. With the new lines, `update.apk.part` is written, any old `update.apk` is deleted, the part file is renamed to `update.apk`, and the stream is closed before `onNext` and `onCompleted` reach the main thread.

A test should feed a body that fails midway and assert three things: the target path is absent or unchanged, no `.part` file remains, and `onError` fires. A successful body should leave only the target with the full content. A target that already exists should be replaced. The stream given to `onNext` should report closed.

@@ -28,6 +28,7 @@
 public class DownloadManager {
     private static final String TAG =StringDecoder.decode("");
     private static final int    TIMEOUT_SECONDS  = 15; // timeout of N seconds
+    private static final String PART_SUFFIX      = ".part"; // 下载中的临时文件后缀
     public Retrofit retrofit;
 
     public DownloadManager(String baseUrl, ProgressListener progressListener) {
@@ -62,7 +63,7 @@
                         return responseBody.byteStream();
                     }
                 })
-                .observeOn(Schedulers.computation())
+                // 读取网络流和写文件都是阻塞IO, 不切换到computation线程, 留在io线程执行
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
@@ -73,16 +74,57 @@
                             some.printStackTrace();
                             // 抛出一个错误, 后面自会被subscriber的onError()抓获
                             throw new CustomizeException(some.getMessage(), some);
+                        } finally {
+                            // 无论成功与否都关闭网络流, 释放连接
+                            closeQuietly(inputStream);
                         }
                     }
 
                     private void writeToFile(InputStream inputStream) throws IOException {
-                        // 下载成功, 将文件流写入到文件中
-                        com.rxjava.rxlibrary.network.util.FileUtils.writeFile(inputStream, fileToSave);
+                        // 先写到同目录下的临时文件, 完整写完后再改名为目标文件,
+                        // 这样下载失败时不会留下一个不完整的目标文件
+                        File partFile = partFileOf(fileToSave);
+                        boolean done = false;
+                        try {
+                            com.rxjava.rxlibrary.network.util.FileUtils.writeFile(inputStream, partFile);
+                            if (fileToSave.exists() && !fileToSave.delete()) {
+                                throw new IOException("Cannot replace " + fileToSave);
+                            }
+                            if (!partFile.renameTo(fileToSave)) {
+                                throw new IOException("Cannot rename " + partFile + " to " + fileToSave);
+                            }
+                            done = true;
+                        } finally {
+                            if (!done) {
+                                // 写入失败, 删除写了一半的临时文件
+                                partFile.delete();
+                            }
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber); // 指定subscriber
     }
 
+    /*
+    * 下载过程中使用的临时文件, 与目标文件放在同一目录下, 写完后再改名
+    */
+    private static File partFileOf(File fileToSave) {
+        return new File(fileToSave.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /*
+    * 关闭流, 关闭时的异常不影响下载结果
+    */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // 忽略关闭异常
+        }
+    }
+
 }
